Scope can only have its two file counts replaced, never increased. Code that finds files as it goes, or that combines the scopes of several partial runs, has to read each count, handle one that was never set, add by hand and write the result back. Let callers add to either count, and add both counts of another Scope in one call, with chaining as before. A count nobody has supplied must remain absent, not turn into 0, and a sum too large for the type must fail rather than wrap. The JSON format stays the same.

Scope carries two optional counts, totalFiles and totalFilesExecuted, and each with method assigns its argument over whatever was there. That suits a caller who knows the final numbers before building the object. It does not suit one who learns them gradually, because the second call to withTotalFiles discards what the first one stored. Nothing here lets a caller say "five more files".

The gap is awkward because the counts are boxed on purpose. A count that was never set is null and is left out of the output, so the obvious caller expression, getTotalFilesExecuted() plus some number, throws a NullPointerException on a fresh Scope when null is unboxed. Each caller who wants a running total therefore has to repeat the same null check, and a careless one will start both counts at 0 to avoid it. That loses the distinction the field comment is there to protect, since a 0 is written out while an absent count is not.

I want the rule for combining optional counts to live beside the fields whose meaning it depends on. Each count gets an adding method next to its with method, and a third method takes another Scope and adds both of its counts. All three change the instance and return it, as the with methods do, so chains keep working. The rule itself sits in one small private helper: if nothing is being added the current value stays, if there is no current value the added one is taken, and otherwise the two are summed. Changing withTotalFiles to accumulate is out of the question, because callers rightly rely on it to replace.

Take a Scope holding 10 and 7 that should absorb another holding 5 and 5. Today, passing the second pair through withTotalFiles and withTotalFilesExecuted leaves 5 and 5, and the first run is lost. With the new call the result is 15 and 12. If the other Scope has totalFiles 5 but no executed count, the result is 15 and 7, because an absent count contributes nothing. On a fresh Scope, adding 3 to totalFiles gives 3 and leaves totalFilesExecuted null, so the output is {"totalFiles":3}.

Zero needs separate thought. Adding null to an absent count leaves it absent, but adding 0 to an absent count makes it 0, and it then appears in the output. I think that is right: a caller who passes 0 is stating that a part of the run executed no files, which is information, whereas null states nothing. It also means that two scopes which both lack a count combine into one that still lacks it, so merging never invents a figure.

Plain int addition would turn 2147483647 plus 1 into a large negative file count without any sign of trouble. Math.addExact throws an ArithmeticException instead, and I prefer that to sending nonsense. In the method that takes a whole Scope, I compute both sums before assigning either, so a failure on the second count does not leave the first one already increased. It is also harmless to pass the instance to itself, since each sum reads only its own count: 10 and 7 simply become 20 and 14. I leave negative arguments unchecked, as the with methods do no range check either.

Naming matters because Jackson inspects this class. A public method that looks like a getter or setter could become a JSON property, and would then have to be marked with JsonIgnore to keep it out of the output. Names beginning with add match neither pattern, so no annotation is needed and the two named keys remain the only ones the class defines. The side map deserves a clear decision too. Its values are plain Objects under unknown keys, so there is no sound way to sum them, and copying them across would silently overwrite entries. I keep the receiver's map untouched and say so in the comment on the method.

Schema exposes its Scope through getScope and accepts one through withScope, and both keep working since no existing signature changes. A caller can now raise the count on the Scope it gets from there, provided one has been set. The header comment and the comment on the boxed fields should both mention adding, because the first describes what the class offers and the second explains when a count is absent.

Tests should pin the four combinations of present and absent values for each count, with 0 told apart from null. One should serialize a Scope after adding to only one count and check that the other key is missing. Another should set totalFilesExecuted to 2147483647, add a Scope holding 1 and 1, expect the ArithmeticException, and then check that totalFiles has not moved. A last one should confirm that the Scope passed in keeps its own counts and that the receiver's extra keys are unchanged.

@@ -3,6 +3,10 @@
  * annotated getters and setters. A count that was never set stays null and is left out of the
  * output. Any JSON key other than the two named ones is kept in a side map and written back out,
  * so reading and then writing an object keeps those keys.
+ *
+ * The counts can be replaced through the set and with methods, or built up step by step through
+ * the add methods, for example while files are still being found or when several partial runs are
+ * combined into one scope.
  */
 package com.ellelia.api.rest.client.v5.model.testexecutions;
 
@@ -25,7 +29,8 @@
 public class Scope {
 
     // Boxed Integer rather than int, so an absent count stays null and is left out of the output
-    // instead of being sent as 0.
+    // instead of being sent as 0. The add methods keep to this: a count becomes present only when
+    // a number, which may be 0, is added to it.
     @JsonProperty("totalFiles")
     @JsonPropertyDescription("")
     private Integer totalFiles;
@@ -53,6 +58,13 @@
         return this;
     }
 
+    // Adds to the current count, where withTotalFiles replaces it. An absent count takes the added
+    // number as its value, and null adds nothing.
+    public Scope addTotalFiles(Integer files) {
+        this.totalFiles = sum(this.totalFiles, files);
+        return this;
+    }
+
     @JsonProperty("totalFilesExecuted")
     public Integer getTotalFilesExecuted() {
         return totalFilesExecuted;
@@ -65,6 +77,12 @@
 
     public Scope withTotalFilesExecuted(Integer totalFilesExecuted) {
         this.totalFilesExecuted = totalFilesExecuted;
+        return this;
+    }
+
+    // Adds to the current count in the same way as addTotalFiles.
+    public Scope addTotalFilesExecuted(Integer files) {
+        this.totalFilesExecuted = sum(this.totalFilesExecuted, files);
         return this;
     }
 
@@ -83,4 +101,29 @@
         return this;
     }
 
+    // Adds both counts of another scope to this one; for example, 10 and 7 plus 5 and 5 gives 15
+    // and 12. The other scope is not changed. Its additional properties are not taken over, since
+    // there is no general way to combine values of unknown meaning.
+    public Scope addCounts(Scope other) {
+        // Both sums are made before either is stored, so that an overflow in one of them leaves
+        // this instance as it was.
+        Integer newTotalFiles = sum(this.totalFiles, other.totalFiles);
+        Integer newTotalFilesExecuted = sum(this.totalFilesExecuted, other.totalFilesExecuted);
+        this.totalFiles = newTotalFiles;
+        this.totalFilesExecuted = newTotalFilesExecuted;
+        return this;
+    }
+
+    // Null stands for an absent count, so the result is null only when both sides are. Throws
+    // ArithmeticException when the sum does not fit an int, rather than wrapping to a negative.
+    private static Integer sum(Integer current, Integer added) {
+        if (added == null) {
+            return current;
+        }
+        if (current == null) {
+            return added;
+        }
+        return Math.addExact(current, added);
+    }
+
 }
